The invitation record screen shows the invitation code and a share button, but both are dead ends for anyone who does not invite through WeChat. The code is only printed, so it has to be retyped by hand, and the button knows no channel but WeChat.

Tapping the invitation code should copy the bare code, without its label, and the user should be able to tell that it worked. Long-pressing the share button should offer the same registration link to any other app through the system share sheet. A normal tap must keep sharing to WeChat exactly as today.

The header of this screen exists to help a shop invite other shops, yet it gives the user only one way to do it. After a successful load, tvCode gets the text "邀请码：" followed by shopUid, and shareView gets a click listener that calls WechatShareManager.instance.shareWebpage with the registration link. Nothing in that block gives tvCode an action of its own, so the code is something to read and not something to use.

The link has the same limitation. It is concatenated inside the argument of shareWebpage, from getRegisterUrl(), parentAid and shopUid, and it goes nowhere else. A user who wants to send it by text message or mail has no way to obtain it from this button. Someone without WeChat probably gets nothing useful from the button at all.

I want two small actions on views that already exist, because a new button would mean changing the layout as well. A tap on tvCode copies the code, which is the gesture people try first on a code. For the link I use a long press on shareView, so the plain tap keeps its present meaning. Opening a menu on tap would be easier to discover, but it would add a step for everyone who shares to WeChat today, and I do not want to slow down the main path.

What gets copied matters. The text of tvCode carries the label, so copying the text of the view would put "邀请码：1024" on the clipboard for a shopUid of 1024, and the recipient would have to trim it before entering it anywhere. I therefore pass shopUid itself through a string template, the same way the label text is built. That also works whether the property is a number or a string. With the present lines, a tap on the code sets nothing on the clipboard; with the new ones, the clipboard holds exactly "1024".

Both share paths must send the same link, so the concatenation moves into one private function, inviteLink, and both listeners call it. The expression itself stays as it is. For a parentAid of 7 and a shopUid of 1024, the link is the registration URL followed by "?aid=7&inviter_uid=1024", before and after the change. The URL is still read when the user taps and not when the page loads, because each listener calls inviteLink from inside its own body.

The long-press listener has to return true. At present shareView has only a click listener here, so holding the button and releasing it still ends in a click, which means a WeChat share. If the new listener returned false, Android would open the share sheet and then also deliver that click on release. Returning true consumes the gesture, so a long press leads only to the system sheet and a short tap leads only to WeChat.

For the system share I send an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser is preferable to starting the bare intent, for two reasons. It always shows the list of apps, even if the user once set a default, and it shows its own message when no app can take the text, where a bare startActivity would throw ActivityNotFoundException. I put only the link in the text, since it already carries inviter_uid and the code would be redundant beside it.

The copy needs feedback, otherwise the user cannot tell whether the tap did anything. A short Toast saying "邀请码已复制" is enough on older versions. From Android 13, which is API 33, the platform shows its own confirmation when an app writes to the clipboard, and a Toast on top of that would say the same thing twice. So the Toast appears only below API 33. I keep that number as a named constant in the class, because the matching platform constant may not exist in the SDK this project compiles against.

One edge case is an empty code. If shopUid is an empty string, copying would overwrite whatever the user had on the clipboard and then claim success. The copy function returns early when the code is blank, so the clipboard stays untouched and no message appears. For "1024" the check passes and the copy goes ahead. I leave the printed label alone in that case, since what the header shows is a separate question.

The listeners belong next to the header texts and not in the one-time setup. The bean is available there, and the code that gets copied is then always the one currently displayed. According to the comment at the top of the file, the header is refreshed on success for each page, so the listeners are set again with every page. That is harmless, because setOnClickListener and setOnLongClickListener replace the previous listener instead of adding another. Setting them up earlier would need a nullable field for the bean, which could go stale when the view is recreated.

The remaining pieces are supporting ones: imports for the clipboard, the intent, the build version and the Toast, a companion object with the two constants, and a sentence in the file comment about the new gestures. The constants are private, and the class keeps its name and its supertypes. The test for the integral settings screen only asserts that the current screen is an AssetInvitationRecordFragment, so it is not affected.

A test should load a bean with a shopUid of 1024 and a parentAid of 7, tap tvCode, and check that the primary clip is "1024" without the label. It should then long-press shareView and check that a chooser starts whose inner intent is ACTION_SEND with the same link that a tap hands to shareWebpage, and that the long press does not trigger the WeChat share as well. Running the copy case on API 32 and on API 33 pins down that the Toast appears only on the former. A blank code should leave an existing clip in place.

@@ -5,14 +5,23 @@
  * LoadListener and starts loading. Each onLoad asks the shared model for one page. On success it
  * refreshes the header and share action, replaces the list on the first page or appends to it on
  * later pages, and then reports completion to the controller.
+ *
+ * The header also lets the user invite outside WeChat: a tap on the invitation code copies it, and
+ * a long press on the share view offers the registration link through the system share sheet.
  */
 package com.cyvilor.cmlive.ui.asset
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +44,19 @@
 import lib.android.arch.rx.collections.DiffObservableList
 
 class AssetInvitationRecordFragment : AbstractFragment<IncomeBinding>(), LoadListener {
+    companion object {
+        /**
+         * Describes the copied invitation code to the system clipboard; it is not part of the
+         * copied text.
+         */
+        private const val INVITE_CODE_CLIP_LABEL = "邀请码"
+
+        /**
+         * From this API level (Android 13) the system confirms every copy on its own.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
+    }
+
     protected val model: AssetManageModel by activityViewModels()
     /**
      * Despite its name, this is the backing list and not the RecyclerView adapter. The
@@ -107,10 +129,17 @@
                         tvPNum.setText(bean.inviteSuccNum)
                         tvIncomeNum.setText(bean.allInvitRewd)
                         tvCode.setText("邀请码：${bean.shopUid}")
+                        // The text above carries a label, so the bare code is passed on here.
+                        tvCode.setOnClickListener {
+                            copyInviteCode("${bean.shopUid}")
+                        }
                         shareView.setOnClickListener {
-                            // The shared link is the registration URL with aid set to parentAid
-                            // and inviter_uid set to shopUid.
-                            WechatShareManager.instance.shareWebpage(UrlConfig.instance.getRegisterUrl() + "?aid=" + bean.parentAid + "&inviter_uid=" + bean.shopUid)
+                            WechatShareManager.instance.shareWebpage(inviteLink(bean))
+                        }
+                        shareView.setOnLongClickListener {
+                            shareThroughSystem(inviteLink(bean))
+                            // Consumes the gesture, so that no WeChat share follows on release.
+                            true
                         }
                     }
 
@@ -132,4 +161,39 @@
     override fun defaultValue(): Any {
         return 1
     }
+
+    /**
+     * The shared link is the registration URL with aid set to parentAid and inviter_uid set to
+     * shopUid.
+     */
+    private fun inviteLink(bean: InvitRewardInfoBean): String {
+        return UrlConfig.instance.getRegisterUrl() + "?aid=" + bean.parentAid + "&inviter_uid=" + bean.shopUid
+    }
+
+    /**
+     * Puts the bare invitation code on the clipboard and confirms it where the system does not.
+     * A blank code leaves the clipboard as it is.
+     */
+    private fun copyInviteCode(code: String) {
+        if (code.isBlank()) {
+            return
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_CLIP_LABEL, code))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the link as plain text to every app that accepts it. The chooser also covers the case
+     * that there is no such app.
+     */
+    private fun shareThroughSystem(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, "分享邀请链接"))
+    }
 }
